The relative labels in TimeFormatter ("今天", "昨天", "前天") are decided by counting milliseconds back from a computed midnight, and the boundaries come out wrong. A photo taken exactly at today's midnight is shown as yesterday, and one taken at yesterday's midnight as the day before yesterday. formatTime also calls the last half second of the third day back "前天". On days when the clocks change, a whole hour lands in the wrong day. Labels should follow calendar dates, so that a moment is today, yesterday or the day before yesterday exactly when its date is. Every other output should stay as it is today.

Both formatTimeWithCalendar and formatRange begin by building todayStart. They take the current time and subtract HOUR_OF_DAY hours, MINUTE minutes, SECOND seconds and MILLISECOND milliseconds. They then compare todayDelta = todayStart - timestamp against fixed windows. Below zero means today, from 0 to under DateUtils.DAY_IN_MILLIS means yesterday, and from one day up to two days means the day before yesterday. The upper end is inclusive with an extra 500 ms in formatTimeWithCalendar, and exclusive at exactly two days in formatRange. The comments state this rule outright: "todayDelta below 0 means after todayStart, and 0 up to one day means the previous day."

That rule is off by one at every boundary. A timestamp exactly at todayStart belongs to today, but it gives todayDelta = 0, which the code treats as yesterday. A timestamp at yesterday's first millisecond gives todayDelta = DAY_IN_MILLIS exactly, which falls into the "前天" window. Yesterday really covers todayDelta in (0, one day] and the day before covers (one day, two days]. The code uses [0, one day) and [one day, …) instead. Photos stamped at a whole midnight are common with cameras that record dates only, so this is not purely theoretical.

The windows also differ between the two methods. In formatTimeWithCalendar the "前天" window runs to two days plus 500 ms inclusive, so the last half second of the third day back is called "前天". In formatRange the window stops before exactly two days, so a range ending at the very start of the day before yesterday loses its relative label and shows a date.

The bigger cause is the midnight arithmetic itself. Subtracting HOUR_OF_DAY hours assumes every hour since midnight was a real hour. Take a day when clocks jump forward at 02:00 and a current time of 10:00. Only nine hours have passed, but ten are subtracted, so todayStart lands at 23:00 on the previous day. A photo from 23:30 yesterday is then labeled "今天23:30". On the day after such a change, yesterday was only 23 hours long, so the fixed DAY_IN_MILLIS window reaches an hour into the day before it. Fall-back days fail in the opposite direction.

I want to stop measuring distances in milliseconds altogether and count calendar dates. The question the UI asks is "what date is this, relative to today's date", and a date count answers it directly. I will add a small private helper that numbers the local day holding a Calendar's moment. It adds the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis() and floor-divides by DAY_IN_MILLIS, correcting the division for negative values. Two such numbers differ by exactly the number of calendar days between the moments, whatever the length of the days in between. On top of it, relativeDayPrefix(now, time) clones now, sets the clone to time so both are judged in now's zone, and returns "今天", "昨天" or "前天" for a difference of 0, 1 or 2. For anything else, including later dates, it returns null.

Other approaches suggest themselves. I could keep the millisecond windows and only fix the comparisons to (0, one day] and so on. That still leaves the clock-change hour wrong, because todayStart itself is wrong on those days. I could instead compute midnight properly by clearing the clock fields on a clone and then use set-and-compare at each boundary. That is more code and still measures fixed-length days for "昨天" and "前天". isSameDay already compares YEAR and DAY_OF_YEAR, but extending that to "one or two days back" means handling year rollover by hand. A local day number handles all of these cases with one subtraction.

In formatTimeWithCalendar the delta and todayDelta logic collapses to one call. A past moment on today's date gives difference 0, so "今天", as before. A future moment later on the same date also gives 0. This matches the old special branch that checked todayDelta < 0 together with isSameDay. A future moment on a later date gives a negative difference, so null, and it falls through to the existing date fallback as before. That fallback, with its year prefix and its odd missing space inside the current year, stays untouched. One detail: the old same-day check used isSameDay, which reads the default time zone, while the new check reads calendar's zone. formatTime passes Calendar.getInstance(), so the two probably coincide for every real call. Hour and minute still come from timeCal in the default zone, as now.

formatRange repeats the same year-aware "MM月dd日" construction five times and the "HH:mm" tail many more. Rewriting its classification is the moment to route these through two small helpers, formatDate(cal, now) and formatClock(cal), so each half is built one way only. The same-day case becomes simple. If the end is not in the future and relativeDayPrefix gives a label, the result is label plus clock. Otherwise it is the date alone, which covers both the "older than 前天" case and the "ends in the future" case as today.

The two-day case has a real bug as well as duplication. When the end is past but neither today nor yesterday, the "前天" test for the end checks starttodayDelta instead of endtodayDelta. The date fallback there then strips the last character from startDateStr, which at that point holds a relative label such as "昨天20:15". With correct day counts none of that is reachable on ordinary days. If the start is relative (0–2 days back) and the end lies on a later date, the end is at most one day back. I therefore restate the rule directly. The start gets a prefix only if it is not in the future. The end gets one only if the start did and the end is not in the future. If both prefixes exist, the result is something like "昨天20:15至今天09:30"; otherwise the date-only branch builds both halves. That makes the suffixStart flag unnecessary.

The date-only branch keeps its end-side rules as they are. The end shows its own year only when that year differs from now's. A shared year and month collapse to "MM月dd至dd日", and in the current year the start's year must also match before collapsing. Only the start's construction there switches to formatDate, which produces the same text. The comments about midnight, the worked example, the suffixStart explanation and the class header all describe the old rule, so they have to be rewritten.

Two examples. With now at 10:00, formatTime for today at 00:00:00.000 currently gives todayDelta = 0 and returns "昨天00:00"; afterwards the day difference is 0 and it returns "今天00:00". For yesterday at 00:00:00.000 the current result is "前天00:00" and the new one is "昨天00:00". In formatRange, take a same-day range ending at the first millisecond of the day before yesterday. It currently gets todayDelta equal to two days, fails the strict bound and shows "MM月dd日"; afterwards it shows "前天00:00". A timestamp at 23:59:59.800 three dates back now gets the plain "MM月dd日23:59" form instead of "前天23:59".

Callers keep their signatures and, away from these boundaries, their exact strings. The grouping code only uses isSameDay and isSameYear, which I leave alone. No public name changes, and the new helpers are private.

Tests should call formatTimeWithCalendar with a fixed Calendar and pin the boundaries: today's midnight, one millisecond before it, yesterday's midnight, the first and last millisecond of the day before yesterday, and a later moment today. They should also set the default time zone to one with daylight saving and check a current time just after spring-forward against 23:30 the previous evening. For formatRange, cases should cover a same-day past range, a same-day future range, "昨天…至今天…", a start older than 前天 with an end today (both become dates), and the month collapse.

@@ -3,8 +3,8 @@
  * one moment as today, yesterday or the day before yesterday with hour and minute; otherwise it
  * writes month and day, with the year when it differs from the current one. formatRange builds
  * "start至end" text for two moments, or a single label when both fall on the same day. Both methods
- * find today's midnight by subtracting the clock fields from the current time and classify a
- * moment by its distance from that midnight.
+ * classify a moment by how many calendar days its local date lies before the current date, so a
+ * moment at midnight and days of 23 or 25 hours are counted like any other day.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -33,6 +33,57 @@
     }
 
     /**
+     * Numbers the local calendar day that holds cal's moment, counted from the epoch in cal's own
+     * time zone. The difference of two such numbers is the number of calendar days between them,
+     * whatever the length of the days in between.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns "今天", "昨天" or "前天" when the date of time lies zero, one or two calendar days
+     * before the date of now, judged in now's time zone, and null for any other date, including
+     * later ones.
+     */
+    private static String relativeDayPrefix(Calendar now, long time) {
+        Calendar timeCal = (Calendar) now.clone();
+        timeCal.setTimeInMillis(time);
+        long days = localDayNumber(now) - localDayNumber(timeCal);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        }
+        return null;
+    }
+
+    /**
+     * Writes cal's hour and minute as "HH:mm".
+     */
+    private static String formatClock(Calendar cal) {
+        return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes cal's date as "MM月dd日", with "yyyy年" in front when its year differs from now's.
+     */
+    private static String formatDate(Calendar cal, Calendar now) {
+        int msgYear = cal.get(Calendar.YEAR);
+        String monthDay = padTwoDigits(cal.get(Calendar.MONTH) + 1) + "月"
+                + padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "日";
+        return (now.get(Calendar.YEAR) != msgYear) ? msgYear + "年" + monthDay : monthDay;
+    }
+
+    /**
      * Labels the timestamp relative to the moment of the call.
      */
     public static final String formatTime(long timestamp) {
@@ -46,12 +97,6 @@
      * @param calendar    当前时间
      */
     public static final String formatTimeWithCalendar(long timestamp, Calendar calendar) {
-        //今天零点的毫秒数
-        long todayStart = calendar.getTimeInMillis() - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                - calendar.get(Calendar.MINUTE) * 60 * 1000
-                - calendar.get(Calendar.SECOND) * 1000
-                - calendar.get(Calendar.MILLISECOND);
-
         // timeCal holds the moment being labeled, while calendar stays the reference "now"; every
         // branch takes its hour and minute from timeCal.
         Calendar timeCal = Calendar.getInstance();
@@ -60,35 +105,18 @@
         // An empty result means no relative label matched; the check after the branches then falls
         // back to a month-day date.
         String msgDateStr = "";
-        // todayStart subtracts hours, minutes, seconds and milliseconds, so it is midnight.
-        // todayDelta below 0 means after todayStart, and 0 up to one day means the previous day.
-        long delta = calendar.getTimeInMillis() - timestamp;
-        // Worked example: now is 10:00 and the timestamp is yesterday at 22:00. The timestamp is
-        // 12 hours before now (delta > 0) and 2 hours before midnight (todayDelta = 2 h), so it
-        // gets "昨天22:00", meaning yesterday.
-        long todayDelta = todayStart - timestamp;
 
         int hour = timeCal.get(Calendar.HOUR_OF_DAY);
         int minute = timeCal.get(Calendar.MINUTE);
 
-        // Past or present timestamps take the relative labels: todayDelta below zero means today,
-        // under one day means yesterday, and from one to two days means the day before yesterday
-        // ("前天").
-        if (delta >= 0) {
-            if (todayDelta < 0) {
-                msgDateStr = "今天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-            } else if (todayDelta >= 0 && todayDelta < DateUtils.DAY_IN_MILLIS) {
-                msgDateStr = "昨天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-            } else if (todayDelta >= DateUtils.DAY_IN_MILLIS
-                    && todayDelta <= DateUtils.DAY_IN_MILLIS * 2 + 500) {
-                // This window runs to two days plus 500 ms before today's midnight, inclusive;
-                // anything older falls through to the date format.
-                msgDateStr = "前天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-            }
-        } else if (todayDelta < 0 && isSameDay(calendar.getTimeInMillis(), timestamp)) {
-            // A future timestamp is still labeled today when it falls later on calendar's same
-            // day; later days fall through to the date format.
-            msgDateStr = "今天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        // The day is judged by calendar dates in calendar's time zone: a timestamp on calendar's
+        // own date is labeled today ("今天"), even when it lies later that day; one and two dates
+        // back give yesterday ("昨天") and the day before yesterday ("前天"). Worked example: now
+        // is 10:00 and the timestamp is yesterday at 22:00, one date back, so it gets "昨天22:00".
+        // Later dates and older ones fall through to the date format.
+        String dayPrefix = relativeDayPrefix(calendar, timestamp);
+        if (dayPrefix != null) {
+            msgDateStr = dayPrefix + padTwoDigits(hour) + ":" + padTwoDigits(minute);
         }
 
         // Fallback for anything older than the day before yesterday or on a future day.
@@ -144,9 +172,6 @@
      * relative labels show a time.
      */
     public static final String formatRange(long beginTime, long endTime) {
-        // Becomes true once the start is written as a plain date; the end is then also forced into
-        // date-only form so the two halves match.
-        boolean suffixStart = false;
         // The swap makes argument order irrelevant: the earlier time is always treated as the
         // start.
         if (beginTime > endTime) {
@@ -166,178 +191,48 @@
         endCal.setTimeInMillis(endTime);
 
         Calendar nowCal = Calendar.getInstance();
-        // Midnight of today, as in formatTimeWithCalendar.
-        long todayStart = nowCal.getTimeInMillis() - nowCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                - nowCal.get(Calendar.MINUTE) * 60 * 1000
-                - nowCal.get(Calendar.SECOND) * 1000
-                - nowCal.get(Calendar.MILLISECOND);
 
         // Both ends fall on one calendar day: only the end time is labeled, and no separator is
         // added.
         if (isSameYear(beginTime, endTime) && isSameDay(beginTime, endTime)) {
             // same day
-            long delta = nowCal.getTimeInMillis() - endTime;
-            long todayDelta = todayStart - endTime;
-            // These are the same relative-label windows as in formatTimeWithCalendar, except that
-            // the day-before-yesterday window ends at exactly two days.
-            if (delta >= 0) {
-                int hour = endCal.get(Calendar.HOUR_OF_DAY);
-                int minute = endCal.get(Calendar.MINUTE);
-
-                if (todayDelta < 0) {
-                    rangeDateStr = "今天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (todayDelta >= 0 && todayDelta < DateUtils.DAY_IN_MILLIS) {
-                    rangeDateStr = "昨天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (todayDelta >= DateUtils.DAY_IN_MILLIS
-                        && todayDelta < DateUtils.DAY_IN_MILLIS * 2) {
-                    rangeDateStr = "前天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else {
-                    // Older than the day before yesterday: month and day only, plus the year when
-                    // it differs from now's year.
-                    int msgYear = endCal.get(Calendar.YEAR);
-                    int msgMonth = endCal.get(Calendar.MONTH) + 1;
-                    int msgDay = endCal.get(Calendar.DAY_OF_MONTH);
-
-                    if (nowCal.get(Calendar.YEAR) != msgYear) { //not this year
-                        rangeDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                                + padTwoDigits(msgDay) + "日";
-                    } else {
-                        rangeDateStr = padTwoDigits(msgMonth) + "月"
-                                + padTwoDigits(msgDay) + "日";
-                    }
-                }
+            // The end takes the same relative labels as in formatTimeWithCalendar, but only when it
+            // is not in the future. Older days, and a same-day range that ends in the future, are
+            // labeled by the date alone, with no time and no relative word.
+            String dayPrefix = null;
+            if (nowCal.getTimeInMillis() - endTime >= 0) {
+                dayPrefix = relativeDayPrefix(nowCal, endTime);
+            }
+            if (dayPrefix != null) {
+                rangeDateStr = dayPrefix + formatClock(endCal);
             } else {
-                // A same-day range that ends in the future is labeled by its date alone, with no
-                // time and no relative word.
-                int msgYear = endCal.get(Calendar.YEAR);
-                int msgMonth = endCal.get(Calendar.MONTH) + 1;
-                int msgDay = endCal.get(Calendar.DAY_OF_MONTH);
-
-                if (nowCal.get(Calendar.YEAR) != msgYear) { //not this year
-                    rangeDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                } else {
-                    rangeDateStr = padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                }
+                rangeDateStr = formatDate(endCal, nowCal);
             }
         } else {
             // not the same day
-            long startdelta = nowCal.getTimeInMillis() - beginTime;
-            // Each end is measured against now and today's midnight separately, as in the
-            // single-moment case.
-            long starttodayDelta = todayStart - beginTime;
-
-            long enddelta = nowCal.getTimeInMillis() - endTime;
-            long endtodayDelta = todayStart - endTime;
-
-            // The start gets a relative label only when it is not in the future and falls within
-            // the three relative windows; otherwise it becomes a date and suffixStart is set.
-            if (startdelta >= 0) {
-                int hour = startCal.get(Calendar.HOUR_OF_DAY);
-                int minute = startCal.get(Calendar.MINUTE);
-
-                if (starttodayDelta < 0) {
-                    startDateStr = "今天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (starttodayDelta >= 0 && starttodayDelta < DateUtils.DAY_IN_MILLIS) {
-                    startDateStr = "昨天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (starttodayDelta >= DateUtils.DAY_IN_MILLIS
-                        && starttodayDelta < DateUtils.DAY_IN_MILLIS * 2) {
-                    startDateStr = "前天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else {
-                    int msgYear = startCal.get(Calendar.YEAR);
-                    int msgMonth = startCal.get(Calendar.MONTH) + 1;
-                    int msgDay = startCal.get(Calendar.DAY_OF_MONTH);
-
-                    if (nowCal.get(Calendar.YEAR) != msgYear) {
-                        startDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                                + padTwoDigits(msgDay) + "日";
-                    } else {
-                        startDateStr = padTwoDigits(msgMonth) + "月"
-                                + padTwoDigits(msgDay) + "日";
-                    }
-                    suffixStart = true;
-                }
+            // Each end is judged against nowCal separately, as in the single-moment case. The
+            // start gets a relative label only when it is not in the future and its date is one of
+            // the three relative days; the end gets one only when the start did and the end is not
+            // in the future either, giving text such as "昨天20:15至今天09:30".
+            String startPrefix = null;
+            if (nowCal.getTimeInMillis() - beginTime >= 0) {
+                startPrefix = relativeDayPrefix(nowCal, beginTime);
+            }
+            String endPrefix = null;
+            if (startPrefix != null && nowCal.getTimeInMillis() - endTime >= 0) {
+                endPrefix = relativeDayPrefix(nowCal, endTime);
+            }
+
+            if (endPrefix != null) {
+                startDateStr = startPrefix + formatClock(startCal);
+                endDateStr = endPrefix + formatClock(endCal);
             } else {
-                int msgYear = startCal.get(Calendar.YEAR);
-                int msgMonth = startCal.get(Calendar.MONTH) + 1;
-                int msgDay = startCal.get(Calendar.DAY_OF_MONTH);
-
-                if (nowCal.get(Calendar.YEAR) != msgYear) {
-                    startDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                } else {
-                    startDateStr = padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                }
-                // A future start cannot take a relative label either, so it is also marked
-                // date-only.
-                suffixStart = true;
-            }
-
-            // The end receives a relative label only when the start did, giving text such as
-            // "昨天20:15至今天09:30". Otherwise control goes to the date-only branch further down,
-            // which also rewrites the start.
-            if (enddelta >= 0 && !suffixStart) {
-                int hour = endCal.get(Calendar.HOUR_OF_DAY);
-                int minute = endCal.get(Calendar.MINUTE);
-
-                if (endtodayDelta < 0) {
-                    endDateStr = "今天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (endtodayDelta >= 0 && endtodayDelta < DateUtils.DAY_IN_MILLIS) {
-                    endDateStr = "昨天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else if (starttodayDelta >= DateUtils.DAY_IN_MILLIS
-                        && starttodayDelta < DateUtils.DAY_IN_MILLIS * 2) {
-                    endDateStr = "前天" + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-                } else {
-                    int msgYear = endCal.get(Calendar.YEAR);
-                    int msgMonth = endCal.get(Calendar.MONTH) + 1;
-                    int msgDay = endCal.get(Calendar.DAY_OF_MONTH);
-
-                    if (nowCal.get(Calendar.YEAR) != msgYear) {
-                        if (endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)) {
-                            if (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) {
-                                // When both ends share a year and month, the trailing "日" is cut
-                                // from the start and the end shows only its day, so "MM月dd日" and
-                                // "MM月dd日" become "MM月dd至dd日".
-                                startDateStr = startDateStr.substring(0, startDateStr.length() - 1);
-                                endDateStr = padTwoDigits(msgDay) + "日";
-                            } else {
-                                endDateStr = padTwoDigits(msgMonth) + "月"
-                                        + padTwoDigits(msgDay) + "日";
-                            }
-                        } else {
-                            // When the end's year differs from the start's, the end carries its
-                            // own year.
-                            endDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                                    + padTwoDigits(msgDay) + "日";
-                        }
-                    } else {
-                        if (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) {
-                            startDateStr = startDateStr.substring(0, startDateStr.length() - 1);
-                            endDateStr = padTwoDigits(msgDay) + "日";
-                        } else {
-                            endDateStr = padTwoDigits(msgMonth) + "月"
-                                    + padTwoDigits(msgDay) + "日";
-                        }
-                    }
-                }
-            } else {
-                // Date-only branch: it is reached when the start became a plain date or the end
-                // lies in the future. The start is rebuilt as a date here, which replaces any
-                // relative label set above.
-                int msgYear = startCal.get(Calendar.YEAR);
-                int msgMonth = startCal.get(Calendar.MONTH) + 1;
-                int msgDay = startCal.get(Calendar.DAY_OF_MONTH);
+                // Date-only branch: it is reached when the start is in the future or older than
+                // the day before yesterday, or when the end lies in the future. Both halves are
+                // then written as plain dates, so they match.
+                startDateStr = formatDate(startCal, nowCal);
 
                 int nowYear = nowCal.get(Calendar.YEAR);
-                if (nowYear != msgYear) { //not this year
-                    startDateStr = msgYear + "年" + padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                } else {
-                    startDateStr = padTwoDigits(msgMonth) + "月"
-                            + padTwoDigits(msgDay) + "日";
-                }
 
                 // The end follows the same rules: its year appears only when it differs from
                 // now's, and a shared year and month collapse the range into "MM月dd至dd日".
